Once a feature highlight has been marked seen, the repository can never deliver it again. A user who dismisses the highlights too quickly, or who wants to look back at what earlier releases brought, has no way to reach them, and a screen cannot offer that view. We want a way to load every highlight that applies to the installed version, seen or not, with the newest version first. Highlights for versions newer than the installed one must stay hidden. The existing load of unseen highlights must keep its results and order.

Today `loadWhatsNew` is the only way to get highlights, and it always applies the seen filter. The loop compares `feature.id.toString()` with `seenIds` and puts only the features whose ids are not found into `unseen`. The version check then runs over `unseen` alone. So as soon as an id reaches the stored set, no call on this class can return that feature, although the response still contains it.

That is right for a prompt that should appear once, but wrong for a screen where the user looks back. The callers I know of both call `markWhatsNewSeen`: the main view model with its latest ids, the other with the ids of a whole list. Highlights therefore probably drop out of reach soon after they are first shown. The data needed for a look back is already in the response, so nothing new has to be fetched or stored.

I add a second public method, `loadWhatsNewHistory`, which takes the same `WhatsNewCallback`. Both methods go through a private `loadHighlights` with an `includeSeen` flag, so there is still one request and one filter. A flag on `loadWhatsNew` itself would also work, but a bare `true` at a call site says little, and the two loads also differ in order. With a separate method, the main view model's trailing lambda call to `loadWhatsNew` compiles and behaves as it does now.

Another option would be for callers to clear the seen ids before loading. I reject that because it changes saved state just to display a list, and the user would then be prompted again for features already dismissed. The history load only ignores the seen set; it writes nothing. A screen that uses it can still call `markWhatsNewSeen` if it wants to.

Inside the filter, the seen condition becomes `includeSeen || !seenIds.contains(feature.id.toString())`. The list called `unseen` can then hold seen features as well, so I rename it to `candidates`. For the same reason `filterNewHighlights` becomes `filterHighlights`; it is private, so no other file is affected. The version check still runs over every candidate, which matters more for the history: a highlight for a release the user has not installed must not show up there either.

Order is the other difference. A history can span several releases, and the position of a feature in the response says nothing certain about its version. I therefore sort the history by version, newest first. The comparison has to use `Version` and not the raw strings, because as plain text "2.10" sorts below "2.9". `sortedWith` is stable, so features of the same version keep the order of the response. I do not sort the unseen load, because its callers may rely on the order they get today, and nothing about the prompt calls for a change.

Take an installed version of "2.4" and a response with id 1 for "2.2", id 2 for "2.4" and id 3 for "2.5", in that order. If "1" is stored as seen, `loadWhatsNew` delivers only id 2, both now and afterwards. If "1" and "2" are both stored, it delivers an empty list, and under the present code that is all a caller can get. With the same stored ids, `loadWhatsNewHistory` delivers id 2 and then id 1. Id 3 is dropped in every case, because "2.5" is newer than the installed version.

A response without data keeps its present meaning: the callback is not called at all, and this holds for the history too. A history screen that shows a loading indicator has to allow for that. I could add a failure signal, but that would be a separate change to the callback's contract, so I only state the behaviour in the comment on the new method. The final copy into a new `ArrayList` also stays, so the caller still receives a list of its own. The comment at the top of the file says that later loads skip seen features, which is now true only of `loadWhatsNew`, so I correct it.

A test should use the example response with ids 1 and 2 stored as seen. It should check that the unseen load gives an empty list and that the history gives ids 2 and 1 in that order, without id 3. A second case should hold "2.9" and "2.10" with a later version installed, to pin down the numeric comparison, plus two features of one version to show that their order is kept. I would also check that the stored ids are the same after a history load, and that the unseen load still follows the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature highlights and passes to a callback those the user hasn't marked seen and whose
  * app version is not newer than the installed one. Seen ids and the first-run flag are kept in
- * SharedPreferencesLocalStorage. markWhatsNewSeen adds ids to that stored set, so later loads skip
- * those features.
+ * SharedPreferencesLocalStorage. markWhatsNewSeen adds ids to that stored set, so later calls to
+ * loadWhatsNew skip those features. loadWhatsNewHistory ignores the stored set and also delivers
+ * the features already seen.
  */
 package app.repository
 
@@ -17,9 +18,23 @@
         fun onFeaturesLoaded(features: List<FeatureHighlight>)
     }
 
+    /** Loads the features the user hasn't marked seen, in the order of the response. */
     fun loadWhatsNew(callback: WhatsNewCallback) {
+        loadHighlights(false, callback)
+    }
+
+    /**
+     * Loads every feature up to the installed version, seen or not, with the newest version first.
+     * Does not change which features count as seen. As with loadWhatsNew, the callback is not
+     * called when the response has no data.
+     */
+    fun loadWhatsNewHistory(callback: WhatsNewCallback) {
+        loadHighlights(true, callback)
+    }
+
+    private fun loadHighlights(includeSeen: Boolean, callback: WhatsNewCallback) {
         serviceD.whatsNew.enqueue { networkResponse ->
-            filterNewHighlights(this, callback,
+            filterHighlights(this, callback, includeSeen,
                 networkResponse
             )
         }
@@ -40,6 +55,16 @@
         ) <= 0
     }
 
+    /**
+     * Orders by Version's comparison, not as text, so "2.10" comes before "2.9". Features of the
+     * same version keep their relative order.
+     */
+    private fun sortNewestFirst(features: List<FeatureHighlight>): List<FeatureHighlight> {
+        return features.sortedWith { first, second ->
+            Version(second.appVersion).compareTo(Version(first.appVersion))
+        }
+    }
+
     val isReturningUser: Boolean
         /** True when this is not the app's first run. */
         get() = !SharedPreferencesLocalStorage.getInstance().isFirstRun()
@@ -49,27 +74,28 @@
     }
 
     /**
-     * Runs in the network callback. When the response has no data the callback is not called at
-     * all.
+     * Runs in the network callback. Features already seen are dropped unless includeSeen is true,
+     * in which case the result is also sorted newest version first. When the response has no data
+     * the callback is not called at all.
      */
-    private fun filterNewHighlights(
-        repository: WhatsNewRepository, callback: WhatsNewCallback,
+    private fun filterHighlights(
+        repository: WhatsNewRepository, callback: WhatsNewCallback, includeSeen: Boolean,
         networkResponse: ApiResult<List<FeatureHighlight>>
     ) {
         val features = networkResponse.getData()
         if (features != null) {
             val seenIds = repository.seenWhatsNewIds
 
-            val unseen: MutableList<FeatureHighlight> = ArrayList<FeatureHighlight>()
+            val candidates: MutableList<FeatureHighlight> = ArrayList<FeatureHighlight>()
             for (feature in features) {
                 // Ids are compared as strings because the stored set holds strings.
-                if (!seenIds.contains(feature.id.toString())) {
-                    unseen.add(feature)
+                if (includeSeen || !seenIds.contains(feature.id.toString())) {
+                    candidates.add(feature)
                 }
             }
 
             val filtered: MutableList<FeatureHighlight> = ArrayList<FeatureHighlight>()
-            for (feature in unseen) {
+            for (feature in candidates) {
                 if (repository.isVersionNotNewer(
                         feature.appVersion,
                         PackageInfoUtils.versionName
@@ -79,8 +105,10 @@
                 }
             }
 
+            val ordered = if (includeSeen) repository.sortNewestFirst(filtered) else filtered
+
             // Hands the caller a fresh copy rather than the working list.
-            callback.onFeaturesLoaded(ArrayList<FeatureHighlight>(filtered))
+            callback.onFeaturesLoaded(ArrayList<FeatureHighlight>(ordered))
         }
     }
 }
